Once the event detail screen scrolls far enough for the navbar title to appear, the bar is still see-through, so the title can be hard to read over the content behind it. Let callers optionally give the bar a background colour for that scrolled state. Callers that don't ask for one should see no change.

In the Content state, `isScrollOffsetOverThreshold` controls one thing, whether `title` is `state.title()` or an empty string. The bar is transparent with zero elevation, and nothing is drawn behind it when the flag flips. The title therefore appears exactly when the screen has moved, and it sits directly on whatever is underneath. A caller could work around this by putting its own conditional background in `modifier`, but it would be repeating a decision the navbar already makes from the same flag.

I add an optional `scrolledBackgroundColor` to `RebrandingNavbar`, defaulting to `Color.Transparent`, and apply it in the branch that picks the title, so text and fill switch together. I draw it through the modifier instead of handing a colour to `TopAppBar`. The structure function appends its horizontal padding after the modifier it receives, so a colour given to the bar itself would start inside that padding and leave bare strips at both sides. A background already on the modifier covers the full width. A fixed theme colour would be simpler, but it would change the look for every caller, so the choice stays with them.

Take a white `scrolledBackgroundColor` and a title of "Jazz Night". With the flag false, the title is blank and `modifier` passes through untouched, as it does now. With the flag true, the present code shows "Jazz Night" on a see-through bar, while the new code shows it on a white strip. If the colour is omitted, the flag still brings in the title and the added background is transparent, so nothing visible changes. The parameter goes last, which keeps existing positional and named calls valid.

Because the background follows whatever the caller already put in `modifier`, any outer padding there stays unfilled, and a caller wanting colour under that area has to handle it. Loading and Empty have no title to protect and take no fill. The comments that call the bar transparent need qualifying. A UI test should pin down the pixels at the bar's outer edge with the flag on and off, plus the default with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Renders a transparent, flat top app bar for the event detail screen. It has a circular back
+ * Renders a flat top app bar for the event detail screen. It is transparent unless the caller
+ * supplies a color for the scrolled Content state. It has a circular back
  * button, a single-line title and trailing like/share actions. RebrandingNavbar switches on
  * NavBarState. Loading and Empty show only the back button with a blank title. Content also fills
  * the actions slot through RebrandingNavBarContent, which delegates to RebrandingActions. Back and
@@ -41,7 +42,8 @@
     state: NavBarState = NavBarState.Loading(),
     onShared: () -> Unit = {},
     onBackPressed: () -> Unit,
-    isScrollOffsetOverThreshold: Boolean = false
+    isScrollOffsetOverThreshold: Boolean = false,
+    scrolledBackgroundColor: Color = Color.Transparent
 ) {
     when (state) {
         is NavBarState.Loading,
@@ -60,8 +62,15 @@
             // example, with isScrollOffsetOverThreshold false the bar shows only icons even though
             // state.title() is available.
             val title = if (isScrollOffsetOverThreshold) state.title() else ""
+            // The fill appears together with the title. It is set on the modifier, ahead of the
+            // bar's horizontal padding, so that it also covers the padded sides.
+            val barModifier = if (isScrollOffsetOverThreshold) {
+                modifier.background(color = scrolledBackgroundColor)
+            } else {
+                modifier
+            }
             RebrandingNavBarStructure(
-                modifier = modifier,
+                modifier = barModifier,
                 title = title,
                 onBackPressed = onBackPressed
             ) {
@@ -85,9 +94,9 @@
     onBackPressed: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The background and content colors are transparent and elevation is zero, so the screen
-    // behind shows through. Text and Icon set their colors explicitly, so the transparent
-    // contentColor does not hide them.
+    // The bar's own background and content colors are transparent and elevation is zero, so the
+    // screen behind, or a background set on the modifier, shows through. Text and Icon set their
+    // colors explicitly, so the transparent contentColor does not hide them.
     TopAppBar(
         modifier = modifier
             .padding(horizontal = MarmaladeSpacing.medium),
